The six donut slots can be overwritten but not rearranged: holding a finger on a slot does nothing, so changing their order means re-picking colours by hand. Let a long press on a slot lift its colour, with the usual vibration, and swap it with the slot it is released on. The selection highlight should stay with its colour, and the current colour should not change or be reported. During any drag, including the ring thumb's, the slot under the finger should preview the result and stay visible around the thumb. Releasing off the donut should change nothing and clear the dragged thumb immediately.

The drag mode exists today for one case only. onLongPress returns at once unless mTouchType is 1, which means the gesture began on the ring, and then it insists that the finger is within mThumbRadius of the thumb on both axes. A press on the donut has touch type 2, so it leaves at the first check and nothing is lifted. The machinery for carrying a colour under the finger is there, but a slot has no way into it.

The drag that does exist also gives little guidance. While isLongClick is set, onDraw paints a white circle of mThumbRadius * 5 with a coloured one of mThumbInnerRadius * 5 on top, and the donut underneath is drawn exactly as at rest, with mSelectIndex raised. Nothing tells the user which slot will be written. That matters more once a drop can disturb two slots instead of one.

There is a real flaw in how the drag ends, too. On ACTION_UP the code clears isLongClick, then calls invalidate only inside the branch where the release is over the donut band. A release elsewhere stores nothing, which is right, but it also requests no redraw, so the big thumb can stay painted where the finger left it until something else causes a draw. ACTION_CANCEL does invalidate. I want a single way of ending a drag that always clears its state and always redraws.

I need two pieces of state beyond isLongClick. mDragSource is the slot whose colour was lifted, or -1 when the drag carries the ring thumb. mDropIndex is the slot currently under the finger, or -1 when the finger is off the donut. Both are -1 at rest, so the drawing code can test them without asking separately whether a drag is running.

I considered storing the carried colour in a field when the drag starts and decided against it. Today the dragged thumb is painted from mColor on every frame and the drop writes mColor at release, so a colour change from outside in the middle of a drag is honoured. Deriving the carried colour each time, from mPieColors when there is a source slot and from mColor otherwise, keeps that behaviour and leaves nothing to go stale.

Turning a point into a slot is written out twice, in the release handling and in onSingleTapUp, with the same band test and the same conversion to degrees. The preview would need it a third time on every move. I put it in slotAt, which returns -1 outside mFanMin to mFanMax with both limits still inclusive. The tap handler keeps testing the ring band first, so a point that satisfies both tests still counts as a ring tap.

What a slot drop should do is a choice. Overwriting the target would lose a colour and leave the lifted one in two places, and shifting the slots in between would move colours the user never touched. A swap loses nothing, touches exactly two slots, and is undone by repeating the gesture. The ring thumb keeps its present meaning: it writes mColor into the target and selects that slot.

The selection needs care in a swap. If the raised slot were left at its old index, the highlight would move to a different colour without the user choosing it. So when mSelectIndex equals the source it becomes the target, and when it equals the target it becomes the source. If neither slot is selected, or nothing has been selected and the index is -1, it stays put. mColor and mThumbXY are not touched by a swap, so there is nothing to tell the listener, and the existing drop does not call it either.

Take a concrete case with colours A to F in slots 0 to 5, slot 0 selected, and a finger held on slot 0 and released straight above the centre within the donut band. The angle is -90 degrees, which becomes 270, and with 60 degrees per slot that is index 4. Under the present lines the long press returns early and the array stays A, B, C, D, E, F. Under the new ones it becomes E, B, C, D, A, F, and the selection moves to slot 4, still on A. A ring thumb released at the same point gives index 4 both before and after, with mColor written there.

For the preview I reuse what onDraw already has. The raised arc goes to mDropIndex when there is one and to mSelectIndex otherwise, and slotColor supplies what each slot would hold after a release: the target shows the carried colour, and in a slot drag the source shows the target's colour. The array itself is written only at release, so a cancelled drag or a release off the donut needs no rollback.

A preview hidden under the thumb would be useless, and at five times its normal size the thumb probably covers most of a slot. I therefore draw it at twice the normal size while a slot is under the finger and keep five times everywhere else. The white rim keeps it readable against a slot that is previewing the same colour. In a slot drag the ring thumb must also remain on the ring, because the current colour has not moved, so the normal thumb is hidden only when it is the thing being carried.

On release I run the same position update as for a move before dropping. The up event has its own coordinates, and the present code decides from those and not from the last move, so relying on a stored mDropIndex alone could pick a neighbouring slot. In onLongPress I also check that slotAt finds a slot before lifting, since passing on a -1 would turn the gesture into a ring-thumb drag. Dropping a slot onto itself swaps it with itself, which changes neither the array nor the selection.

For callers, no public method changes its signature or result. The fragment binding in the program exposes this view as its colorPalette field, which still compiles unchanged. What is new for them is that the slot array can be reordered by the user as well as overwritten. Code that reads the slots only after a colour is reported would miss a swap, but it would already miss a ring-thumb drop; whether the fragment does that still has to be checked.

A test should pin down the swap and both directions in which the selection follows it, the case with no selection, and a slot dropped on itself. It should also check that a release off the donut and a cancel each leave the array untouched and request a redraw, that the listener stays silent for a slot drag, and that a ring-thumb drop still writes mColor and selects the target. Checking the drawing itself probably needs a device: the preview, the smaller thumb over a slot, and the ring thumb staying in place while a slot is carried.

@@ -2,10 +2,11 @@
  * Draws a hue ring with a draggable thumb around an inner donut of six colour slots. Taps and
  * drags on the ring set the current colour from the touch angle, while a tap on a slot selects it
  * and moves the thumb to that colour's hue; each of these reports the colour to the listener. A
- * long press on the thumb switches to a drag mode, handled directly in onTouchEvent instead of the
- * GestureDetector, where the enlarged thumb follows the finger and releasing it over the donut
- * writes the current colour into that slot. All geometry is centred on the view and rebuilt in
- * onMeasure.
+ * long press on the thumb or on a slot switches to a drag mode, handled directly in onTouchEvent
+ * instead of the GestureDetector, where an enlarged thumb follows the finger and the slot under it
+ * previews the drop. Releasing the ring thumb over the donut writes the current colour into that
+ * slot; releasing a lifted slot over another one swaps the two. All geometry is centred on the
+ * view and rebuilt in onMeasure.
  */
 package com.bravomex.widget;
 
@@ -51,6 +52,14 @@
 
     // whether long pressed
     private boolean isLongClick = false;
+    /**
+     * Slot whose colour is being dragged, or -1 when the drag carries the ring thumb.
+     */
+    private int mDragSource = -1;
+    /**
+     * Slot under the finger during a drag, or -1 when the finger is off the donut.
+     */
+    private int mDropIndex = -1;
 
     // circle radius
     private float mWheelRadius;
@@ -198,37 +207,43 @@
         canvas.drawCircle(0, 0, mWheelRadius, mWheelPaint);
         float startArc = 0;
 
+        // during a drag the slot under the finger is raised instead of the selected one
+        int raisedIndex = mDropIndex != -1 ? mDropIndex : mSelectIndex;
         float selectArc = -1;
         // draw a fan of color
         for (int i = 0; i < mPieColors.length; i++) {
-            if (i == mSelectIndex) {
+            if (i == raisedIndex) {
                 selectArc = startArc;
             } else {
-                mDefaultPaint.setColor(mPieColors[i]);
+                mDefaultPaint.setColor(slotColor(i));
                 canvas.drawArc(mRectF, startArc, mSweepAngle, false, mDefaultPaint);
             }
             startArc += mSweepAngle;
         }
 
-        // to paint a selected color of the fan
-        if (selectArc != -1 && mSelectIndex != -1) {
-            mCheckedPaint.setColor(mPieColors[mSelectIndex]);
+        // to paint the raised color of the fan
+        if (selectArc != -1 && raisedIndex != -1) {
+            mCheckedPaint.setColor(slotColor(raisedIndex));
             canvas.drawArc(mRectF, selectArc, mSweepAngle, false, mCheckedPaint);
         }
 
         // draw color indication points
+        // the ring thumb keeps its place unless it is the one being dragged
+        if (!isLongClick || mDragSource != -1) {
+            float[] floats = calculatePointerPosition(mThumbXY);
+            drawThumb(canvas, floats[0], floats[1], 1, mColor);
+        }
         if (isLongClick) {
-            mThumbPaint.setColor(Color.WHITE);
-            canvas.drawCircle(mThumbX, mThumbY, mThumbRadius * 5, mThumbPaint);
-            mThumbPaint.setColor(mColor);
-            canvas.drawCircle(mThumbX, mThumbY, mThumbInnerRadius * 5, mThumbPaint);
-        } else {
-            mThumbPaint.setColor(Color.WHITE);
-            float[] floats = calculatePointerPosition(mThumbXY);
-            canvas.drawCircle(floats[0], floats[1], mThumbRadius, mThumbPaint);
-            mThumbPaint.setColor(mColor);
-            canvas.drawCircle(floats[0], floats[1], mThumbInnerRadius, mThumbPaint);
-        }
+            // smaller over a slot, so that the previewed slot stays in view around it
+            drawThumb(canvas, mThumbX, mThumbY, mDropIndex == -1 ? 5 : 2, draggedColor());
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, int scale, int color) {
+        mThumbPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, mThumbRadius * scale, mThumbPaint);
+        mThumbPaint.setColor(color);
+        canvas.drawCircle(x, y, mThumbInnerRadius * scale, mThumbPaint);
     }
 
     @Override
@@ -237,40 +252,106 @@
         // here.
         if (isLongClick) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mThumbX = event.getX() - centerX;
-                mThumbY = event.getY() - centerY;
-
-                invalidate();
+                moveDrag(event.getX() - centerX, event.getY() - centerY);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                isLongClick = false;
-                invalidate();
+                endDrag();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                isLongClick = false;
-
-                float x = event.getX() - centerX;
-                float y = event.getY() - centerY;
-                double sqrt = getSqrt(x, y);
-                // Only a release over the donut band stores the colour; elsewhere the drag just
-                // ends. The listener is not called.
-                if (sqrt <= mFanMax && sqrt >= mFanMin) {
-                    double atan2 = Math.atan2(y, x);
-                    // convert radians into angles
-                    double degrees = Math.toDegrees(atan2);
-                    // the selected color appears in the following order, 0 to 359
-                    if (degrees < 0) {
-                        degrees += 360;
-                    }
-                    // specifies the color selected index
-                    mSelectIndex = (int) (degrees / mSweepAngle);
-                    mPieColors[mSelectIndex] = mColor;
-                    invalidate();
-                }
+                // The release point decides the slot, not the last move before it.
+                moveDrag(event.getX() - centerX, event.getY() - centerY);
+                dropColor();
+                endDrag();
             }
         } else {
             mGestureDetector.onTouchEvent(event);
         }
 
         return true;
+    }
+
+    /**
+     * Starts a drag at the given centred point; source is the lifted slot, or -1 for the ring
+     * thumb.
+     */
+    private void startDrag(float x, float y, int source) {
+        isLongClick = true;
+        mDragSource = source;
+        shock();
+        moveDrag(x, y);
+    }
+
+    private void moveDrag(float x, float y) {
+        mThumbX = x;
+        mThumbY = y;
+        mDropIndex = slotAt(x, y);
+        invalidate();
+    }
+
+    private void endDrag() {
+        isLongClick = false;
+        mDragSource = -1;
+        mDropIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Only a release over the donut band changes the slots; elsewhere the drag just ends. The
+     * listener is not called.
+     */
+    private void dropColor() {
+        if (mDropIndex == -1) {
+            return;
+        }
+        if (mDragSource == -1) {
+            mSelectIndex = mDropIndex;
+            mPieColors[mDropIndex] = mColor;
+            return;
+        }
+
+        int lifted = mPieColors[mDragSource];
+        mPieColors[mDragSource] = mPieColors[mDropIndex];
+        mPieColors[mDropIndex] = lifted;
+        // the selection stays with its color
+        if (mSelectIndex == mDragSource) {
+            mSelectIndex = mDropIndex;
+        } else if (mSelectIndex == mDropIndex) {
+            mSelectIndex = mDragSource;
+        }
+    }
+
+    private int draggedColor() {
+        return mDragSource == -1 ? mColor : mPieColors[mDragSource];
+    }
+
+    /**
+     * Colour to draw for a slot: during a drag, the one it would hold after a release here.
+     */
+    private int slotColor(int index) {
+        if (mDropIndex != -1) {
+            if (index == mDropIndex) {
+                return draggedColor();
+            } else if (index == mDragSource) {
+                return mPieColors[mDropIndex];
+            }
+        }
+        return mPieColors[index];
+    }
+
+    /**
+     * Slot at the given centred point, or -1 outside the donut band. The slots run clockwise from
+     * three o'clock, 60 degrees each.
+     */
+    private int slotAt(float x, float y) {
+        double sqrt = getSqrt(x, y);
+        if (sqrt > mFanMax || sqrt < mFanMin) {
+            return -1;
+        }
+        // convert radians into angles
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // the slots appear in the following order, 0 to 359
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (int) (degrees / mSweepAngle);
     }
 
     private double getSqrt(float x, float y) {
@@ -319,16 +400,9 @@
             if (onColorSelectListener != null) {
                 onColorSelectListener.onColorSelected(mColor);
             }
-        } else if (sqrt <= mFanMax && sqrt >= mFanMin) {
-            double atan2 = Math.atan2(y, x);
-            // convert radians into angles
-            double degrees = Math.toDegrees(atan2);
-            // the selected color appears in the following order, 0 to 359
-            if (degrees < 0) {
-                degrees += 360;
-            }
+        } else if (slotAt(x, y) != -1) {
             // specifies the color selected index
-            mSelectIndex = (int) (degrees / mSweepAngle);
+            mSelectIndex = slotAt(x, y);
             mColor = mPieColors[mSelectIndex];
             // Moves the thumb to the slot colour's hue, so the ring and thumb agree with the
             // selected slot.
@@ -365,12 +439,21 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (mTouchType != 1) {
+        if (mTouchType == 0) {
             return;
         }
 
         float x = e.getX() - centerX;
         float y = e.getY() - centerY;
+
+        // On the donut the slot under the finger is lifted.
+        if (mTouchType == 2) {
+            int slot = slotAt(x, y);
+            if (slot != -1) {
+                startDrag(x, y, slot);
+            }
+            return;
+        }
 
         float[] xy = calculatePointerPosition(mThumbXY);
         // The hit test is a square of side twice the thumb radius around the thumb centre.
@@ -381,12 +464,7 @@
             return;
         }
 
-        isLongClick = true;
-
-        shock();
-        mThumbX = x;
-        mThumbY = y;
-        invalidate();
+        startDrag(x, y, -1);
     }
 
     /**
